When Weibo sharing has no share-detail image but the video has a cover URL, a ShareImageView is hosted in a popup over the activity, and the share waits for that view to report that its content has loaded. Nothing handles the case where it never reports. The share then silently never happens, and the popup stays on screen. The other targets go ahead without a picture when an image fails to load, and Weibo should behave the same way: after a bounded wait, share whatever the view shows and close the popup. The normal path must still share exactly once.

For Sina Weibo without a share-detail image URL, the code looks for an existing `share_image_view` in the layout. If there is none and the video has a share cover URL, it creates a `ShareImageView` through `ShareImageView.create`, puts it in a `PopupWindow` sized like a portrait screen, and shows that popup over the decor view at 0,0. The only thing that ever captures, shares and dismisses is the `LoadCompletedListener.loadCompleted` callback. If that callback never arrives, no code path shares and no code path dismisses the popup.

This is the one image path in the class that has no failure branch. Every `ImageLoadCallback` here has an `onLoadFail` that still calls `ShareUtil`, and the class header says as much: a failed image load still shares without a picture. The popup path only has the success notification. I can't rule out that the view skips `loadCompleted` when its cover image fails, so I treat that as probable and still to be checked. Even if it always fires eventually, a slow network leaves the user waiting an unbounded time.

The remedy is to give the popup path a deadline. I add a constant, `WEIBO_IMAGE_LOAD_TIMEOUT_MS`, set to 5000. After showing the popup, I post a delayed runnable on a main-looper `Handler`. When it fires, it captures the popup-hosted view with `doShareToSinaWeibo` and dismisses the popup if it is still showing. The `loadCompleted` listener cancels the pending runnable with `removeCallbacksAndMessages(null)` before doing its own work. The handler is created fresh for each share, so clearing all of its callbacks touches nothing else.

Two things can now end the same share: the load notification and the deadline. A one-element `final boolean[] shared` records that the share has been handed off, and both paths check and set it first. Both probably run on the main thread. The runnable certainly does, through `Looper.getMainLooper()`. The listener works with measured views, so it almost certainly is called from the UI thread as well. A plain array flag is therefore enough, and there is no need for atomics. I use the array rather than a field because the class is a static utility with a private constructor, and each call needs its own state.

I considered skipping the timeout and handling this inside `ShareImageView` with its own failure callback. That would touch another class and its listener interface, and it still would not bound a load that is merely slow. Another option is to capture the view right away and skip the wait. That would defeat the existing design, whose stated purpose is that the snapshot includes the loaded image. A deadline keeps the good case exactly as it is and only changes what happens once the wait has gone on too long.

The runnable needs the created view, but the local `imageView` is reassigned in this branch, so an anonymous class cannot capture it. I copy it into a `final ShareImageView popupImageView` after creation. The existing `int widthPx = imageView.getMeasuredWidth()` inside the listener stays untouched, since it has nothing to do with this task. The comment above the creation claims the view is shared "only" after loading, which becomes false, so I rewrite it. The class header and the javadoc of `doShareToSinaWeibo` also say the popup view is shared once it has loaded, and I mend both so they mention the time limit. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

Example one: the cover loads in about 800 ms. Today `loadCompleted` fires, captures, shares and dismisses. Under the new lines it first removes the pending runnable, finds `shared[0]` false, sets it, and then does exactly the same capture, share and dismiss. The deadline never runs, so the result is the same as before. Example two: the view never reports. Today nothing is shared and the popup remains attached over the decor view indefinitely. Under the new lines, at 5000 ms the runnable finds `shared[0]` false, sets it, captures whatever `popupImageView` currently draws and passes it to `ShareUtil.shareToSinaWeibo` together with `video.getShareCoverUrl()`, then dismisses the popup.

A late notification is the case the flag exists for. If the view reports at 6000 ms, the deadline has already shared and dismissed, so `loadCompleted` cancels nothing, sees the flag set and returns. It does not call `dismiss` on a popup that is already gone, and the user does not get a second Weibo share sheet. In the deadline path I guard `dismiss` with `isShowing()`. If the popup were taken down some other way before the deadline, the runnable would still share but would not dismiss a second time.

Some edges I leave alone on purpose. If the activity finishes during the wait, the deadline still shares from it, just as the existing `loadCompleted` path would if the view reported at that moment; neither path checks for that today. The bitmap captured on timeout may show a placeholder or a partly drawn view. That is consistent with how the other targets fall back to no bitmap, and the cover URL still goes along. Nothing changes for the share-detail-image branch, for the reuse of an existing `share_image_view`, or for the branch with no cover URL. All call sites keep the same `shareToSinaWeibo(activity, video, shareDetail)` signature.

A test should host this on a test activity with no `share_image_view`, a `ShareCall` whose share cover URL is non-empty, and a `ShareDetail` without an image URL. First, if the listener never fires, advancing the main looper by `WEIBO_IMAGE_LOAD_TIMEOUT_MS` produces exactly one Weibo share and leaves the popup dismissed. Second, if the listener fires before the deadline, exactly one share happens and advancing past the deadline adds none. Third, if the listener fires after the deadline, there is still exactly one share.

@@ -4,13 +4,15 @@
  * through CommonUtils or by capturing a ShareImageView. They then pass either that bitmap or null
  * to ShareUtil from the load callbacks. Both the success and failure callbacks complete the share,
  * so a failed image load still shares without a picture. The Sina Weibo path without an image URL
- * may build a ShareImageView offscreen in a PopupWindow and share only after it reports its
- * content loaded.
+ * may build a ShareImageView offscreen in a PopupWindow and share once it reports its content
+ * loaded, or after a bounded wait with whatever the view shows if it never reports.
  */
 package com.brarofen.eyepetizer.communityshare;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.PopupWindow;
@@ -36,9 +38,15 @@
   }
 
   /**
+   * How long the popup-hosted ShareImageView may take to report its content loaded before the
+   * Weibo share goes ahead with whatever the view shows at that point.
+   */
+  private static final long WEIBO_IMAGE_LOAD_TIMEOUT_MS = 5000;
+
+  /**
    * Captures the given view as a bitmap and shares it with the video's cover URL; callers reach it
    * either with the layout's existing ShareImageView or with the popup-hosted one once it has
-   * loaded.
+   * loaded or once WEIBO_IMAGE_LOAD_TIMEOUT_MS has passed without it loading.
    */
   private static void doShareToSinaWeibo(Activity activity, ShareCall video
       , ShareDetail shareDetail, ShareImageView imageView) {
@@ -136,17 +144,28 @@
             .getDimensionPixelSize(R.dimen.weibo_image_margin_height);
         height -= EyepetizerApplication
             .getInstance().getResources().getDimensionPixelSize(R.dimen.custom_coordinate_move_y);
-        // The created view notifies once its content has loaded; only then is it captured and
-        // shared and the popup dismissed, so the snapshot includes the loaded image.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set once the share has been handed to ShareUtil, so the load notification and the
+        // timeout never both share.
+        final boolean[] shared = new boolean[1];
+        // The created view notifies once its content has loaded; it is then captured and shared
+        // and the popup dismissed, so the snapshot includes the loaded image. If no notification
+        // arrives within WEIBO_IMAGE_LOAD_TIMEOUT_MS, the view is shared as it is instead.
         imageView = ShareImageView.create(activity, video,
             new ShareImageView.LoadCompletedListener() {
               @Override
               public void loadCompleted(ShareImageView imageView) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (shared[0]) {
+                  return;
+                }
+                shared[0] = true;
                 int widthPx = imageView.getMeasuredWidth();
                 doShareToSinaWeibo(activity, video, shareDetail, imageView);
                 mPopupWindow.dismiss();
               }
             });
+        final ShareImageView popupImageView = imageView;
         mPopupWindow.setWidth(popupWidth);
         mPopupWindow.setHeight((int) height);
         // Hosting the new view in a popup shown over the decor view attaches it to a window; the
@@ -154,6 +173,19 @@
         mPopupWindow.setContentView(imageView);
         mPopupWindow.setBackgroundDrawable(null);
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        timeoutHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (shared[0]) {
+              return;
+            }
+            shared[0] = true;
+            doShareToSinaWeibo(activity, video, shareDetail, popupImageView);
+            if (mPopupWindow.isShowing()) {
+              mPopupWindow.dismiss();
+            }
+          }
+        }, WEIBO_IMAGE_LOAD_TIMEOUT_MS);
       }
     }
   }
